In the region innovation panel, the two filter buttons grow with the province and industry names they hold, but they always share the title's row. When the names are long or the panel is narrow, the province button slides over the title, and it can even leave the panel on the left. Both the title and the selected filter then become hard to read. The title and both filters should stay clear of each other whatever the names are, with the panel growing taller when it needs the room. Panels whose filters fit comfortably today should look exactly as they do now.

The title row is laid out from both ends without any check in the middle. `titleTv` starts at `titleMarginLeft`, `businessBtn` is placed with `filterStartX` and a third argument of `true`, which probably means the offset counts from the right edge, and `provinceBtn` goes `filterGap` to the left of `businessBtn`. Nothing in `onLayout` compares the resulting left edge of `provinceBtn` with the right edge of `titleTv`.

That is safe only while the button labels are short. `createFilterBtn` gives each button a `WRAP_CONTENT` width, so a longer label makes a wider button. The widths add up towards the left, so `provinceBtn` absorbs the whole excess and is the one that collides with the title.

Some numbers make this concrete. Suppose one dp is one pixel, the panel is 750 px wide, and the title measures 192 by 45 px, so it spans x from 30 to 222. With a 200 px `provinceBtn` and a 340 px `businessBtn`, the present lines put the left edge of `businessBtn` at 386 and that of `provinceBtn` at 180. The province button therefore covers the last 42 px of the title.

It gets worse as the names grow. With buttons of 360 px and 400 px, `businessBtn` starts at 326 and `provinceBtn` at -40, so it covers the whole title and also crosses the left edge of the panel. A narrower panel reaches the same state with shorter names, because only the sum of the widths against `parentWidth` matters.

One option is to squeeze the buttons by measuring them with a smaller width. That depends on how `RegionFilterBtn` treats a tight width and whether its label ellipsizes, which I would have to check first. It would also cut off the very name the user selected. Shrinking the title has a similar cost, so I prefer to keep every child at its natural size and give the row more space vertically.

So I choose between three placements once the title and both buttons are measured. They stay beside the title if everything fits, move together to a row below the title if it does not, and go one under the other if they cannot even share a full row. The decision uses only measured widths and the margins this layout already owns, so it needs nothing new from the button class.

For the first check I add `titleMarginLeft`, the title width, `filterGap`, the width of the two buttons with their own gap, and `filterStartX`. The extra `filterGap` keeps the title from touching `provinceBtn`. This is slightly stricter than avoiding overlap: a row that leaves less than 6 dp between the title and the province button now also moves down. I accept that, since such a row is already cramped. A sum exactly equal to `parentWidth` still stays on the title's row.

With the 200 px and 340 px buttons, the pair takes 546 px and the first sum is 798, which exceeds 750. The second check adds `filterStartX` on both sides and gives 594, so the pair fits below the title. The title ends at 77, the buttons start 16 px lower at 93, and at 60 px high they end at 153. The 360 px and 400 px pair needs 814 px even on its own row, so it is stacked: `provinceBtn` runs from 93 to 153 and `businessBtn` from 169 to 229.

Moving the buttons is only half of the work, because three other places assume that the header ends at the title. `onDrawForeground` draws the divider from `titleTv.bottom + titleGap`, `onLayout` uses the same sum for the state view and the image, and `onMeasure` builds `topHeight` from the title height. If any one of them kept the old sum, the divider would cut through the lowered buttons or the image would be clipped by a panel that is too short.

I therefore keep the offset in one field, `dividerTop`, which `onMeasure` sets and the other two methods read. Measuring precedes layout and drawing, so the value is ready when they need it. It also removes the need to keep three copies of the sum in step. In the 200 px and 340 px example it is 183 instead of 107, and the panel becomes 76 px taller, which is the 16 px gap plus the 60 px button row.

For short names the result has to be the same as now. With buttons of 110 px and 160 px the first sum is 528, so they stay on the title's row at `filterTopMargin`, placed by the same two calls in the same order. `dividerTop` is then 32 + 45 + 30 = 107, the same value that `titleTv.bottom + titleGap` gives at present, and `topHeight` still only adds `dividerThickness` to it.

The state view follows along without special handling. The view holder switches this panel between loading, error and hidden states, so the overlay must still start at the end of the divider band. It is placed at `dividerTop + dividerThickness` and measured with `totalHeight - topHeight`, and both rest on the same number. It therefore leaves the filters uncovered in every placement and still reaches the bottom of the panel.

Two limits remain. A single button that is almost as wide as the panel can still come close to the left edge or pass it, since stacking cannot make one button narrower; that would need truncation inside the button. Also, if a parent ever runs a pass in which `parentWidth` comes out as zero, that pass picks the stacked placement and a taller size. The choice is made again on every measure, so a later pass with the real width corrects it.

A test should measure and lay out the panel at a fixed width with labels of increasing length. It should check that the bounds of `titleTv`, `provinceBtn` and `businessBtn` never intersect, and that the measured height grows by exactly the added rows. A short-label case should pin the button positions and the panel height to today's values. Going from long labels back to short ones on the same instance is worth covering too, because the panel must then shrink again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled panel by hand: a bold title with two filter buttons on its row, a divider
- * drawn below the title, and a fixed-height image with a chart and two equal buttons over it. An
+ * drawn below this header, and a fixed-height image with a chart and two equal buttons over it.
+ * Filter buttons too wide for the title's row move below the title, and the header grows. An
  * optional state view can cover everything below the divider. onMeasure sizes each child and
- * derives the panel height from fixed margins, the title and the image. onLayout stacks the
+ * derives the panel height from fixed margins, the header and the image. onLayout stacks the
  * children from those sizes, and onDrawForeground paints the divider in the band the layout leaves
  * free.
  */
@@ -42,6 +43,16 @@
 
     private val filterGap = dpToPx(6)
 
+    // Vertical space above each filter row that sits below the title.
+    private val filterRowGap = dpToPx(16)
+
+    // Chosen in onMeasure from the measured widths, then followed by onLayout.
+    private var filterPlacement = FilterPlacement.BESIDE_TITLE
+
+    // Top of the divider band. Set in onMeasure so that measuring, layout and drawing agree on
+    // where the header ends.
+    private var dividerTop = 0
+
     val provinceBtn: RegionFilterBtn
 
     val businessBtn: RegionFilterBtn
@@ -138,24 +149,22 @@
         // Divider line below the title area
         val startX = dividerInset
         val stopX = measuredWidth - dividerInset
-        // Centres the line inside the band onLayout reserves after titleTv's bottom plus titleGap,
-        // the same offset used for the state view and the image.
-        val y = titleTv.bottom + titleGap + dividerThickness.toFloat() / 2
+        // Centres the line inside the band onLayout reserves at dividerTop, the same offset used
+        // for the state view and the image.
+        val y = dividerTop + dividerThickness.toFloat() / 2
         canvas.drawLine(startX, y, stopX, y, dividerPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleTv.layoutWithDirection(titleMarginLeft, titleMarginTop)
-        // businessBtn is placed first because provinceBtn's x is computed from its left edge,
-        // which puts provinceBtn filterGap to the left of it.
-        businessBtn.layoutWithDirection(filterStartX, filterTopMargin, true)
-        provinceBtn.layoutWithDirection(businessBtn.left - filterGap - provinceBtn.measuredWidth, filterTopMargin)
+        layoutFilterBtns()
+        val contentTop = dividerTop + dividerThickness
         // Skipped when hidden. Its top matches the end of the divider band, so it covers from
         // there to the panel's bottom.
         if (stateView.visibility == View.VISIBLE) {
-            stateView.layoutWithDirection(0, titleTv.bottom + titleGap + dividerThickness)
-        }
-        bgImageView.layoutWithDirection(0, titleTv.bottom + titleGap + dividerThickness + imageTopMargin)
+            stateView.layoutWithDirection(0, contentTop)
+        }
+        bgImageView.layoutWithDirection(0, contentTop + imageTopMargin)
         chartView.layoutWithDirection(chartLeftMargin, bgImageView.top + chartTopOffset)
         // Anchored to the image's bottom so the buttons sit bottomBtnBottomMargin above it;
         // completeBtn then follows compareBtn's right edge at the same top.
@@ -168,6 +177,7 @@
         measureChild(titleTv, widthMeasureSpec, heightMeasureSpec)
         measureChild(provinceBtn, widthMeasureSpec, heightMeasureSpec)
         measureChild(businessBtn, widthMeasureSpec, heightMeasureSpec)
+        filterPlacement = chooseFilterPlacement(parentWidth)
         measureChildWithMargins(chartView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChild(bgImageView, widthMeasureSpec, heightMeasureSpec)
         // Both buttons share the width left after both side margins and the gap. For example, with
@@ -175,10 +185,11 @@
         val bottomWidth = makeExactSpec((parentWidth - (bottomBtnLeftMargin * 2) - buttonGap) / 2)
         measureChild(compareBtn, bottomWidth, heightMeasureSpec)
         measureChild(completeBtn, bottomWidth, heightMeasureSpec)
-        val topHeight = titleMarginTop + titleGap + titleTv.measuredHeight + dividerThickness
+        dividerTop = headerContentBottom() + titleGap
+        val topHeight = dividerTop + dividerThickness
         // The panel height ignores the incoming height spec. It is the title's top margin, the
-        // title, the gap, the divider, the image margin, the image and the bottom padding added
-        // up.
+        // title, any filter rows below it, the gap, the divider, the image margin, the image and
+        // the bottom padding added up.
         val totalHeight = imageTopMargin + topHeight + bgImageView.measuredHeight + bottomPadding
         if (stateView.visibility == View.VISIBLE) {
             // Given exactly the height below the divider band; topHeight equals the offset
@@ -186,6 +197,63 @@
             measureChild(stateView, widthMeasureSpec, makeExactSpec(totalHeight - topHeight))
         }
         setMeasuredDimension(parentWidth, totalHeight)
+    }
+
+    /**
+     * Decides where the filter buttons go. Needs the title and both buttons to be measured.
+     */
+    private fun chooseFilterPlacement(parentWidth: Int): FilterPlacement {
+        val filtersWidth = provinceBtn.measuredWidth + filterGap + businessBtn.measuredWidth
+        // The extra filterGap keeps provinceBtn from touching the title.
+        val titleRowWidth = titleMarginLeft + titleTv.measuredWidth + filterGap + filtersWidth + filterStartX
+        return when {
+            titleRowWidth <= parentWidth -> FilterPlacement.BESIDE_TITLE
+            filterStartX + filtersWidth + filterStartX <= parentWidth -> FilterPlacement.BELOW_TITLE
+            else -> FilterPlacement.STACKED
+        }
+    }
+
+    /**
+     * Bottom of the title, or of the last filter row when the buttons sit below the title.
+     */
+    private fun headerContentBottom(): Int {
+        val titleBottom = titleMarginTop + titleTv.measuredHeight
+        val provinceHeight = provinceBtn.measuredHeight
+        val businessHeight = businessBtn.measuredHeight
+        return when (filterPlacement) {
+            FilterPlacement.BESIDE_TITLE -> titleBottom
+            FilterPlacement.BELOW_TITLE -> titleBottom + filterRowGap + maxOf(provinceHeight, businessHeight)
+            FilterPlacement.STACKED -> titleBottom + filterRowGap + provinceHeight + filterRowGap + businessHeight
+        }
+    }
+
+    private fun layoutFilterBtns() {
+        when (filterPlacement) {
+            FilterPlacement.BESIDE_TITLE -> layoutFilterRow(filterTopMargin)
+            FilterPlacement.BELOW_TITLE -> layoutFilterRow(titleTv.bottom + filterRowGap)
+            FilterPlacement.STACKED -> {
+                provinceBtn.layoutWithDirection(filterStartX, titleTv.bottom + filterRowGap, true)
+                businessBtn.layoutWithDirection(filterStartX, provinceBtn.bottom + filterRowGap, true)
+            }
+        }
+    }
+
+    private fun layoutFilterRow(top: Int) {
+        // businessBtn is placed first because provinceBtn's x is computed from its left edge,
+        // which puts provinceBtn filterGap to the left of it.
+        businessBtn.layoutWithDirection(filterStartX, top, true)
+        provinceBtn.layoutWithDirection(businessBtn.left - filterGap - provinceBtn.measuredWidth, top)
+    }
+
+    private enum class FilterPlacement {
+        // Both buttons share the title's row.
+        BESIDE_TITLE,
+
+        // Both buttons share one row below the title.
+        BELOW_TITLE,
+
+        // Each button has its own row below the title, provinceBtn first.
+        STACKED
     }
 
     private fun createFilterBtn(text: String): RegionFilterBtn {
